Workdays that run past midnight get wrong times. When the portal sends a shift starting at 22:00 and ending at 06:00, the resulting Workday ends sixteen hours before it starts, because every time is placed on the one date given. Night shifts need to come out properly: the end, and any interval time that belongs after midnight, should fall on the following day at the same local clock time in the workday's timezone. Workdays whose end is not before their start must keep exactly the times they have today, as must those lacking a start or an end.

getWorkday takes one date and up to four clock times and turns each time into a millisecond value by calling DateUtils.buildDate with the same dateString and the zone named by timezone. The four conversions are independent of each other. Nothing compares the results, so nothing notices when the end of a workday lands before its beginning.

For a day shift that is fine. For a night shift it is not: the portal data has one date and no separate end date, so an end of 06:00 after a start of 22:00 can only mean the next morning, yet the code pins it to the morning before the shift begins. Any reader of the resulting Workday that asks whether now lies between start and end gets a range nothing can fall into. PortalInfoResponse carries a whole list of these responses, so night and day shifts can arrive side by side and both need to come out right.

Take date "2024-03-05", timezone "UTC", startTime "22:00:00" and endTime "06:00:00", assuming buildDate reads that date form in the obvious way. Today the start is 1709676000000 and the end is 1709618400000, which is sixteen hours earlier. With the new lines the start is unchanged and the end becomes 1709704800000, eight hours after the start, which is the shift the data describes.

The sign of a night shift is already in the data: the end, placed on the given date, comes before the start. I compute that same-day end first, compare it with the start, and keep the start in overnightStart only if the end is strictly earlier. The comparison uses the converted values rather than the raw strings, so it does not depend on how the portal pads its times. I prefer this to a new constructor field for overnight shifts, because such a field would need the server to send something it probably does not send, and the existing fields already settle the question.

Intervals need the same care. With the shift above and a break from 01:00 to 01:30, both break times belong to the next day. With a break from 23:30 to 00:15, only its end does. Comparing each interval time with the start of the shift handles both: 23:30 is after 22:00 and stays, while 00:15 is before it and moves. That is why the rule works per time rather than shifting the interval as a block.

I do not want interval times to move merely because they precede the start. A day shift from 09:00 to 17:00 with an interval mistakenly set to 08:00 is bad data, but pushing that interval to the next morning would place it after the shift has ended and disguise the mistake. Since overnightStart is null whenever the end is not before the start, placeAfter returns such a time untouched, and every daytime workday keeps the values it has now.

The boundaries follow from that. An end equal to the start could mean an empty workday or a full twenty-four hours, and the data does not say which, so I leave it on the same date as today. If startTime or endTime is null there is no pair to compare, overnightStart is null, and whatever times exist stay where they are. A null time still produces null, and the branch for a missing date needs no work, because it converts nothing.

Moving to the next day must not be done by adding twenty-four hours. In a zone with daylight saving, the night of a clock change is 23 or 25 hours from one morning to the next, and a fixed offset would put the end at 05:00 or 07:00 local time. A Calendar created for the workday's zone and advanced by one DAY_OF_MONTH keeps the clock time instead. For a shift starting at 22:00 on 9 March 2024 in America/New_York and ending at 06:00, the end is 06:00 on 10 March, seven real hours after the start. This needs the java.util.Calendar import.

The zone is now needed both for parsing and for the day step, so I look it up once and use the same object for all of it. An unknown ID still falls back to GMT as it does today, and the day step then happens in GMT too, so the two cannot disagree. The comments also need to follow: the description of getWorkday as simply joining the date with each time is no longer the whole story, and it should be stated that date is the day the workday starts.

One thing still has to be checked outside this class. If some consumer of Workday already compensates for an end before the start by adding a day itself, it should find nothing to compensate for now, provided it tests for that order first. Code that assumes the end always falls on the workday's date would probably need a look as well.

A test should pin the 22:00 to 06:00 case with its exact values, the break that straddles midnight, and a break wholly after midnight. It should also pin what must not move: a 09:00 to 17:00 shift, that same shift with an interval at 08:00, an end equal to the start, and a workday with only one of the two times. A night across a clock change in a named zone guards the calendar step against being simplified into a fixed number of milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Holds workday data received through the portal, as strings and numbers, and turns it into a
  * Workday model. getWorkday joins the date with each of the four optional time strings in the zone
- * named by timezone. It then passes those values, together with the other fields unchanged, to the
+ * named by timezone. A workday whose end would come before its start is taken to run past midnight,
+ * and its times that belong after midnight are placed on the following day.
+ * It then passes those values, together with the other fields unchanged, to the
  * Workday constructor.
  */
 package com.motorola.ptt.portal
@@ -9,12 +11,14 @@
 import com.motorola.ptt.schedule.workday.model.Workday
 import com.motorola.ptt.util.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Every field except timezone and workdayEvent can be reassigned. timezone defaults to "UTC".
- * getWorkday never reads workdayEvent.
+ * getWorkday never reads workdayEvent. date is the day on which the workday starts; endTime and the
+ * interval times may belong to the day after it.
  */
 data class WorkdayResponse(
     var workdayId: Long? = null,
@@ -38,6 +42,10 @@
     /**
      * Each call builds a new Workday from the current field values, so later changes to this
      * response do not reach a Workday built earlier.
+     *
+     * If endTime is earlier than startTime, the workday runs past midnight: the end, and each
+     * interval time earlier than startTime, fall on the day after date. If either of the two is
+     * missing, or endTime is not earlier, all times stay on date.
      */
     fun getWorkday(): Workday {
         val startTimeLongUtc: Long?
@@ -53,19 +61,23 @@
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
             // A null time stays null. Otherwise DateUtils.buildDate receives the date, the time
-            // string and the zone, and the .time of its result is kept. If the timezone ID is
-            // unknown, TimeZone.getTimeZone falls back to GMT.
-            startTimeLongUtc = startTime?.let {
-                DateUtils.buildDate(dateString, it, TimeZone.getTimeZone(timezone)).time
+            // string and the zone, and the .time of its result is the time on that date. If the
+            // timezone ID is unknown, TimeZone.getTimeZone falls back to GMT.
+            val zone = TimeZone.getTimeZone(timezone)
+            startTimeLongUtc = startTime?.let { DateUtils.buildDate(dateString, it, zone).time }
+            val sameDayEndTime = endTime?.let { DateUtils.buildDate(dateString, it, zone).time }
+
+            // Non-null only when the workday runs past midnight, that is, when its end on the
+            // given date would come before its start.
+            val overnightStart = startTimeLongUtc?.takeIf { start ->
+                sameDayEndTime != null && sameDayEndTime < start
             }
-            endTimeLongUtc = endTime?.let {
-                DateUtils.buildDate(dateString, it, TimeZone.getTimeZone(timezone)).time
-            }
+            endTimeLongUtc = sameDayEndTime?.let { placeAfter(it, overnightStart, zone) }
             intervalStartTimeLong = intervalStartTime?.let {
-                DateUtils.buildDate(dateString, it, TimeZone.getTimeZone(timezone)).time
+                placeAfter(DateUtils.buildDate(dateString, it, zone).time, overnightStart, zone)
             }
             intervalEndTimeLong = intervalEndTime?.let {
-                DateUtils.buildDate(dateString, it, TimeZone.getTimeZone(timezone)).time
+                placeAfter(DateUtils.buildDate(dateString, it, zone).time, overnightStart, zone)
             }
         } else {
             // Missing date: no times are converted
@@ -96,4 +108,19 @@
             timezone
         )
     }
+
+    /**
+     * Returns time unchanged when overnightStart is null or time is not before it. Otherwise
+     * returns the same clock time in zone on the next day. The step is a calendar day rather than
+     * 24 hours, so a daylight saving change during the night does not shift the clock time.
+     */
+    private fun placeAfter(time: Long, overnightStart: Long?, zone: TimeZone): Long {
+        if (overnightStart == null || time >= overnightStart) {
+            return time
+        }
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
 }
